The topic prompt that a screen shows when no call is active can only be taken down by the user tapping its close button. Code has no way to dismiss it: when a topic becomes stale, or the screen is closing, the prompt just stays attached to the screen's content. Screens should be able to hide the prompt themselves, learn whether anything was actually hidden, and have a prompt that is still open cleaned up when the screen is destroyed. The shared overlay shown during a call must keep working exactly as it does today.

Today showHuatiView has two paths. When AVChatManager reports no current call and no shared overlay, the activity builds its own AVChatHuatiFloatView and adds it to the android.R.id.content frame. It keeps the view in mAVChatHuatiFloatView so that a repeat call only updates the text. Otherwise the prompt goes into a system overlay window stored in AVChatManager. The in-activity prompt has exactly one way out: the close button's listener removes the view from the captured container and nulls the field. Nothing else ever clears mAVChatHuatiFloatView, and onDestroy only deals with EventBus.

That leaves a real gap. A subclass that knows the topic is over, for example because the user has already answered it, cannot take the prompt down. It would have to reach into a private field or simulate a click. And a prompt still open when the activity is destroyed is never cleaned up by the activity itself. It simply goes away with the window, with the field and its click listener still set.

I want a single public operation that hides the in-activity prompt, and I want the close button and onDestroy to use it too. Then there is one place that knows how the prompt is torn down. It returns a boolean so callers can tell whether a prompt was actually shown. That costs nothing and avoids a separate "is shown" query.

The close listener today removes the view through the captured container. The new method cannot use that local variable, so it asks the view for its parent and removes it there if the parent is a ViewGroup. That also holds if the view has already been detached some other way. In that case getParent returns null, the instanceof check fails, and only the field is cleared. I considered looking up android.R.id.content again, as addView and removeView do. Using the view's own parent is more direct, though, and needs no new import. The container local in showHuatiView stays, because it is still used to add the view.

I deliberately leave the call overlay alone. It is created with the application context, stored in AVChatManager, and shared across activities while a call runs. Removing it from whichever activity happens to be in front, and especially from onDestroy, would tear it down in the middle of a call. Here the only overlay operations this class uses from AVChatManager are the getter and setter. How that overlay ends is probably handled together with the call, and that is better left there. So the new method touches only mAVChatHuatiFloatView and documents that the overlay is untouched. The callers that reach showHuatiView by casting the current activity to BaseActivity see no difference at all.

In onDestroy I call the hide method before super.onDestroy, while the view hierarchy is still intact. The EventBus unregister check after super.onDestroy keeps its place and its comment. The field comment, which says the view is reset to null by its close button, would become incomplete, so I reword it to name all three ways.

For example, calling showHuatiView("abc") outside a call shows the in-activity prompt. Today a later attempt by the activity to get rid of it has no API, and the prompt remains until tapped. With the change, hideHuatiView() removes the view from the content frame, sets mAVChatHuatiFloatView to null and returns true. A second hideHuatiView() returns false and does nothing, and the next showHuatiView("def") builds a fresh view. During a call, with the overlay in AVChatManager, showHuatiView("abc") behaves as before. hideHuatiView() then returns false and the overlay keeps showing "abc". An edge case is a prompt shown before a call starts. Later topics go to the overlay, and the old in-activity prompt can still be hidden by this method.

A test should pin down several things. After showing outside a call, hiding returns true and the view is no longer a child of the content frame. A second hide returns false. Tapping close and then showing again creates a new view rather than updating a detached one. Destroying the activity with a prompt open leaves the field cleared. With an overlay present in AVChatManager, hiding returns false and leaves AVChatManager.getHuatiFloatView() unchanged.

@@ -46,7 +46,8 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * In-activity topic prompt; non-null while it is shown, and reset to null by its close button.
+     * In-activity topic prompt; non-null while it is shown, and reset to null when hidden by its
+     * close button, by hideHuatiView or by onDestroy.
      */
     private AVChatHuatiFloatView mAVChatHuatiFloatView;
 
@@ -93,6 +94,8 @@
     }
 
     protected void onDestroy() {
+        // A topic prompt still open is taken down while the view hierarchy is intact.
+        hideHuatiView();
         super.onDestroy();
         // Uses the same check as onCreate, so register and unregister stay paired as long as
         // isRegisterEventBus returns a fixed value.
@@ -219,10 +222,9 @@
                     close.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // Removing the view and clearing the field lets the next call build a
-                            // new one.
-                            container.removeView(mAVChatHuatiFloatView);
-                            mAVChatHuatiFloatView = null;
+                            // Hiding removes the view and clears the field, so the next call
+                            // builds a new one.
+                            hideHuatiView();
                         }
                     }));
                 } else {
@@ -279,4 +281,21 @@
             }
         }
     }
+
+    /**
+     * 隐藏话题提示
+     * Removes the in-activity topic prompt if one is shown and returns whether one was removed.
+     * The shared overlay used during a call belongs to AVChatManager and is left untouched.
+     */
+    public boolean hideHuatiView() {
+        if (mAVChatHuatiFloatView == null) {
+            return false;
+        }
+        // Removed from whatever parent holds it; a view already detached only clears the field.
+        if (mAVChatHuatiFloatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAVChatHuatiFloatView.getParent()).removeView(mAVChatHuatiFloatView);
+        }
+        mAVChatHuatiFloatView = null;
+        return true;
+    }
 }
